Incoming pushes are only accepted when the sender contains the first entry of the subscribed topic list. Any topic added to that list later is still subscribed to, but its messages are silently dropped. The only way to turn off news notifications is also all-or-nothing.

Messages from every subscribed topic should be handled the same way. Users should also be able to mute notifications for one topic while keeping the others. The existing global switch must still silence everything, and nothing should change for users who never set the new per-topic switch.

Today onMessageReceived checks `from.contains(TOPICS[0])`, and the comment above it says plainly that only the first entry is tested. TOPICS is a public array, and the token service probably walks all of it when it subscribes, since it loops over every entry. So adding a second topic there gives an app that receives that topic's pushes and then throws them away without logging anything. The array invites growth, but the listener does not follow it.

The second gap is in manageNewsMessage. The only thing that can stop a notification is the single boolean "NEWS_SHOW_NOTIFICATIONS", read with a default of true. Once more than one topic can arrive, a user who wants one feed quiet and another loud has no way to say so.

For matching, I will look the sender up against every entry of TOPICS in array order and return the first entry it contains, or null when none matches. I keep the substring test exactly as it is. A sender like "/topics/bbn-news-google-en" has to keep matching the bare topic name "bbn-news-google-en", and the existing test relies on "/topics/another-topic" being ignored. An exact-equality comparison would break the first and gain nothing. The helper returns the matched topic name rather than a boolean because the per-topic switch needs to know which topic fired.

I considered keying the per-topic preference on `from` itself. I reject that because `from` carries the "/topics/" prefix, and a settings screen would have to rebuild that string. The TOPICS entry is what the rest of the program already knows about. The key becomes the fixed prefix "NEWS_SHOW_NOTIFICATIONS_" followed by the topic name, so the current topic maps to "NEWS_SHOW_NOTIFICATIONS_bbn-news-google-en".

A settings screen will need to build the same key, so I expose it through a small public static method rather than leaving callers to concatenate strings. The prefix and the global key become private constants, so the literal appears in one place. The global key's value stays "NEWS_SHOW_NOTIFICATIONS" character for character, because saved preferences rest on it.

The notification check becomes the global flag AND the per-topic flag, both defaulting to true. Because of the short-circuit, the per-topic flag is not even read when the global one is off, and the global switch keeps its meaning as a master switch. A user who never touches the new preference gets exactly today's behaviour. The read stays inside the existing try, so a failure while reading either preference is still logged with the "onMessageRecieved 2" text and not rethrown.

manageNewsMessage is private, so I can widen its signature to take the matched topic alongside `from` without touching any other class. Everything else stays as it is: the headline still gets " " + from appended, newsMessage.topic is still the raw `from`, and the data-mining post still starts first. The date still sits in its own try.

Here is one example. A message from "/topics/bbn-news-google-en" with all six keys present and no preferences stored is handled the same before and after. The sender contains TOPICS[0], both booleans default to true, and NotificatorNews is called with the headline "t /topics/bbn-news-google-en" when the title is "t". If the user stores false under "NEWS_SHOW_NOTIFICATIONS_bbn-news-google-en", the present code still notifies, because it never reads that key. The new code runs the data-mining post, builds the News object and then skips the notification.

A second example: suppose TOPICS gains a second entry "bbn-news-google-de". A message from "/topics/bbn-news-google-de" fails `from.contains(TOPICS[0])` today and is ignored. With the new lookup, the first entry does not match, the second does, and the message goes through manageNewsMessage with "bbn-news-google-de" as its topic.

There are a few edge cases. The lookup returns the first match in array order, so if one topic name is a substring of another, the earlier entry wins. Whoever extends TOPICS should put the longer name first, and I say so in the helper's comment. A null sender still throws from `contains` outside the try, just as now. I am deliberately not adding a guard for it, because that would be an unrelated behaviour change. A missing payload key still surfaces as a NullPointerException caught and logged in onMessageReceived. Also, the per-topic key is read only after the whole News object is built, so a muted topic still triggers the data-mining post, exactly as a globally muted one does today. The file header and the onMessageReceived comment both describe the old single-topic, single-switch behaviour, so I rewrite them to match.

A test should pin down four things. The existing message from "/topics/another-topic" is still ignored. A full message from "/topics/bbn-news-google-en" still notifies when no preference is set. Storing false under the per-topic key suppresses the notification while the global key is unset. Storing false under the global key suppresses it even when the per-topic key is explicitly true. Since TOPICS is a final array with one entry, the multi-topic path is best covered by a test of the lookup through onMessageReceived with a sender that merely contains the topic name, such as a bare "bbn-news-google-en", which must still be accepted.

@@ -3,7 +3,8 @@
  * as a notification. onMessageReceived filters by sender and logs anything thrown below it.
  * manageNewsMessage first starts a background data-mining post, then fills the News fields from
  * payload keys, and notifies through NotificatorNews unless the NEWS_SHOW_NOTIFICATIONS preference
- * (default true) is false.
+ * (default true) or the per-topic NEWS_SHOW_NOTIFICATIONS_<topic> preference (default true) is
+ * false. Messages from every entry of TOPICS are accepted.
  */
 package com.sollaro.android.rnews.broadcastgcm;
 
@@ -25,25 +26,63 @@
      */
     public static final String[] TOPICS = { "bbn-news-google-en" };
 
+    /**
+     * Preference that switches news notifications on or off for every topic.
+     */
+    private static final String PREF_SHOW_NOTIFICATIONS = "NEWS_SHOW_NOTIFICATIONS";
+
+    /**
+     * Prefix of the preference that switches notifications for a single topic; the topic name from
+     * TOPICS is appended to it.
+     */
+    private static final String PREF_SHOW_NOTIFICATIONS_TOPIC_PREFIX = "NEWS_SHOW_NOTIFICATIONS_";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String from = message.getFrom();
         Map<String, String> data = message.getData();
 
-        // Only TOPICS[0] is tested, as a substring of the sender; messages from other senders are
-        // ignored.
-        if (from.contains(TOPICS[0])) {
+        // Every entry of TOPICS is tested in order, as a substring of the sender; messages from
+        // other senders are ignored.
+        String topic = findSubscribedTopic(from);
+        if (topic != null) {
             try {
                 // A missing payload key makes toString throw NullPointerException, which is caught
                 // and logged below.
-                manageNewsMessage(data, from);
+                manageNewsMessage(data, from, topic);
             } catch (Exception ex) {
                 TTLog.e("Exception", this.getClass().getSimpleName() + " onMessageRecieved: " + ex.toString());
             }
         }
     }
 
-    private void manageNewsMessage(Map<String, String> data, String from) {
+    /**
+     * Name of the preference that switches notifications for a single subscribed topic. When the
+     * preference is absent, notifications for the topic are shown.
+     *
+     * @param topic an entry of TOPICS
+     */
+    public static String topicNotificationPreferenceKey(String topic) {
+        return PREF_SHOW_NOTIFICATIONS_TOPIC_PREFIX + topic;
+    }
+
+    /**
+     * Returns the first entry of TOPICS that the sender contains, or null when the message does
+     * not come from a subscribed topic. If one topic name contains another, list the longer one
+     * first.
+     *
+     * @param from sender of the message, for example "/topics/bbn-news-google-en"
+     */
+    private static String findSubscribedTopic(String from) {
+        for (String topic : TOPICS) {
+            if (from.contains(topic)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private void manageNewsMessage(Map<String, String> data, String from, String topic) {
 
         // This is started before any parsing, so the post is attempted even when later fields are
         // missing.
@@ -68,9 +107,12 @@
         newsMessage.sourceName = data.get("sourceName").toString();
         newsMessage.imageID = data.get("imageId").toString();
         try {
-            // Any exception while reading the preference or posting is logged without rethrowing.
+            // Any exception while reading the preferences or posting is logged without rethrowing.
+            // The global switch is checked first; the per-topic one is only read when it is on.
             boolean greenLightForNotificationToBeFired = TTPreferenceManager.getPreferences(getApplicationContext()).getBoolean(
-                    "NEWS_SHOW_NOTIFICATIONS", true);
+                    PREF_SHOW_NOTIFICATIONS, true)
+                    && TTPreferenceManager.getPreferences(getApplicationContext()).getBoolean(
+                    topicNotificationPreferenceKey(topic), true);
 
             if (greenLightForNotificationToBeFired) {
                 NotificatorNews notificator = new NotificatorNews();
